The tests in CareTest share one seed member whose server data outlives a single test, but not all of them leave it as they found it. The funding calculator case leaves the added condition stored. The medicine cabinet case leaves its prescription behind if it fails before removing it. Three other cases empty the prescriptions or set the pharmacy to null, whatever was there before. Cases that change conditions, prescriptions or the pharmacy should leave the member exactly as it was, pass or fail, so that results do not depend on test order. That guarantee needs its own test.

The cases I am looking at all work on the same seed member, which they read from `StandIn.server.members`. Their own comments say that later tests see what they leave behind: the case with two prescriptions empties its list "so later tests start with no prescriptions". Cleaning up is therefore part of each test's job, and today it is done in three different ways or not at all.

`fundingCalculatorShowsTheSuggestedContributionAndStoresAPersonsConditions` does not clean up at all. It first asserts that `suggested_contribution` is "$1,049.25", ticks "Diabetes", saves, and ends by asserting that `storedConditions("E1001")` is Asthma followed by Diabetes. Nothing after that removes Diabetes. If the same case runs again against the same data, the calculator should start at "$5,249.25", so the first amount assertion fails even though the app is correct.

`theMedicineCabinetStoresAPrescriptionAndRemovesIt` is less obvious. When it passes, the app's "Remove prescription" button does the cleanup. When any check between saving and removing fails, for example the one for "$12.50 for 30 days", the prescription stays in the member's list. The case with two prescriptions compares the whole stored list with exactly two pairs, so it would then see a third entry. One real failure would turn into two, and the second would point at the wrong place.

The remaining three cases do have a `finally`, but it writes an assumed value and not the earlier one. Two of them call `stored.clear()`, and the pharmacy case sets `participant["pharmacy"]` to null, which its comment describes as "whatever it held before the test". If the seed data held one prescription X, the list would be empty after either prescription case. With a true restore it would hold X again. The present code is right only as long as the seed data happens to be empty in those places.

I want one helper, `keepingTheMember`, that takes a copy of the member, runs the test body, and writes the copy back in a `finally`. Each case then states only that it changes the member, and does not have to know which keys it touches. This matters most for the conditions, because the list sits two levels down in `dependentConditions`, and a handwritten undo would have to find the right person and remove the right entry.

Another way would be to take the copy in `prepare` and restore it in an `@After` method. That would cover every test automatically, but the restore would then have to be ordered against `AppDriver.stop`, and JUnit promises no order among several `@After` methods of one class. A wrapper around the body restores at the same moment as the present `finally` blocks, while the app and the server are still up. It also takes the place of `try {` without moving the bodies that already sit inside one.

The copy has to be deep. A shallow copy of the member would still hold the same `prescriptions` list and the same `participant` map, so a change made inside them would show up in the copy too, and the restore would do nothing. `copyOfData` therefore recurses through maps and lists and returns every other value as it is, which is enough for strings, numbers, booleans and null. It builds `LinkedHashMap` and `ArrayList`, because the tests cast parts of this data to `MutableMap` and `MutableList`, and the next test must be able to do the same with the restored data.

The restore works on the member map that the server already holds, so anything that refers to that map keeps seeing the current data. It first calls `retainAll` on the keys, which removes keys that the test introduced, and then `putAll`, which writes back every earlier value. I prefer this to `clear` followed by `putAll`, because the app may still have a request under way, and the member should never be empty for a moment. This relies on the member being a mutable map. That is probably so, since its `participant` is cast to `MutableMap` and written to, but it still has to be checked on the first run.

The nested objects are replaced by the copies after the block. That is safe for the references the cases take beforehand, because `stored` and `participant` are read only inside the block, where the live objects are still in place. It also keeps the last check of the medicine cabinet case meaningful: `stored` is captured before the removal, and the check still passes only if the server empties that very list.

One case needs more care than a changed keyword. `aPrescriptionChangedInTheMedicineCabinetIsStoredOnTheServerAndShownBack` adds its "RX-9" prescription before the `try`. If the copy were taken after that line, the restore would bring "RX-9" back every time. The seeding therefore has to move inside the block, so that the copy is taken first. With an empty list before the test, the list is empty again afterwards, as it is today.

Some smaller things follow from this. The comment on `stored` in the case with two prescriptions explains the `MutableList` cast by the `finally` block that empties the list. That reason disappears, so the comment goes and the cast becomes a plain `List`. In the same way the pharmacy case no longer writes to `participant`, so a `Map` is enough there. The existing assertions all stay with their expected values.

I also want the funding case to state its starting point on the server. It checks the starting amount, but the conditions only at the end, where the comment says that the list holds the condition it had and the one just ticked. Asserting `listOf("Asthma")` for "E1001" before the edit makes that explicit. If data ever leaks in again, the failure names the leftover condition and not just an unexpected amount of money.

The helper deserves a case of its own, because a restore that silently does nothing would bring the order dependence back without any failing check. That case should change the member at several depths: a new key on the member, the pharmacy in `participant`, an extra prescription in the list, and the first name inside a dependent. It should then throw, and compare the whole member with a copy taken beforehand. With a shallow copy, the added prescription and the changed first name would remain and the comparison would fail.

The same case should also pin down that the failure itself gets through. If `keepingTheMember` swallowed exceptions, every wrapped test would pass no matter what it asserts, which is far worse than leaked data. Catching the result with `runCatching` and comparing the message covers this, and it also reveals a failed cast inside the block, because that would carry a different message. This case needs neither a sign-in nor a screen, so it adds little to the running time.

@@ -107,6 +107,41 @@
     private fun storedConditions(id: String): List<Any?> =
         ((StandIn.server.members.first { it["userId"] == "jdoe" }["dependentConditions"] as List<Map<String, Any?>>)
             .first { it["dependentId"] == id }["conditions"] as List<Map<String, Any?>>).map { it["displayName"] }
+
+    /** The seed member as the server holds it, so a change made to the map is a change on the server. */
+    @Suppress("UNCHECKED_CAST")
+    private fun seedMember(): MutableMap<String, Any?> =
+        StandIn.server.members.first { it["userId"] == "jdoe" } as MutableMap<String, Any?>
+
+    /**
+     * Copies [value] with all the maps and lists inside it, so that no later change to the server's
+     * data reaches the copy. The copies are mutable, because the tests and the server change them
+     * once they are put back.
+     */
+    private fun copyOfData(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { copyOfData(it.value) }
+        is List<*> -> value.mapTo(ArrayList<Any?>()) { copyOfData(it) }
+        // Strings, numbers, booleans and null never change, so they can be shared.
+        else -> value
+    }
+
+    /**
+     * Runs [test] and then puts the seed member's data back as it was before, whether [test] passes
+     * or fails. Data that a test seeds for itself has to be added inside [test], or it is kept.
+     */
+    private fun keepingTheMember(test: () -> Unit) {
+        val member = seedMember()
+        @Suppress("UNCHECKED_CAST")
+        val kept = copyOfData(member) as Map<String, Any?>
+        try {
+            test()
+        } finally {
+            // Drops the keys the test added and then writes the old values over the rest. The map is
+            // never empty in between, so a request still under way always finds the member.
+            member.keys.retainAll(kept.keys)
+            member.putAll(kept)
+        }
+    }
 
     /** Taps the row of a list that shows [text]. */
     private fun tapRow(activity: Activity, text: String) {
@@ -264,32 +299,37 @@
      */
     @Test
     fun fundingCalculatorShowsTheSuggestedContributionAndStoresAPersonsConditions() {
-        val main = AppDriver.signInToHome()
-        openFromSideMenu(main, "Funding")
-        idleUntil { texts(main).any { it.startsWith("Jane, here is") } }
-        show("funding calculator", main)
-        // The starting amount is what the seed member's data gives before any condition is added.
-        assertEquals("$1,049.25", main.findViewById<TextView>(R.id.suggested_contribution).text.toString())
-        // The first DependentItemView is the first family member listed. Its edit button opens
-        // that member's conditions.
-        views(main.window.decorView).filterIsInstance<DependentItemView>().first().editButton.performClick()
-        idleUntil { main.navController.currentDestination?.id == R.id.edit_conditions_fragment }
-        // Waits a second time because the destination can be reached before the condition list has
-        // loaded.
-        idleUntil { texts(main).contains("Diabetes") }
-        show("conditions", main)
-        // Only a shown checkbox is taken, so a hidden copy of the same label elsewhere in the tree
-        // is not ticked.
-        views(main.window.decorView).filterIsInstance<CheckBox>().first { it.isShown && it.text == "Diabetes" }.isChecked = true
-        AppDriver.button(main, "Save conditions").performClick()
-        // Waiting for the new amount keeps the assertion below from reading the old figure.
-        // $5,249.25 − $1,049.25 = $4,200 added by the condition.
-        idleUntil { main.navController.currentDestination?.id == R.id.funding_calculator_fragment && texts(main).contains("$5,249.25") }
-        show("funding calculator", main)
-        assertEquals("$5,249.25", main.findViewById<TextView>(R.id.suggested_contribution).text.toString())
-        // The server's list for E1001 now holds both the condition it had and the one just ticked,
-        // in this order.
-        assertEquals(listOf("Asthma", "Diabetes"), storedConditions("E1001"))
+        keepingTheMember {
+            // The one condition the server holds for E1001 before anything is ticked.
+            assertEquals(listOf("Asthma"), storedConditions("E1001"))
+            val main = AppDriver.signInToHome()
+            openFromSideMenu(main, "Funding")
+            idleUntil { texts(main).any { it.startsWith("Jane, here is") } }
+            show("funding calculator", main)
+            // The starting amount is what the seed member's data gives before any condition is
+            // added.
+            assertEquals("$1,049.25", main.findViewById<TextView>(R.id.suggested_contribution).text.toString())
+            // The first DependentItemView is the first family member listed. Its edit button opens
+            // that member's conditions.
+            views(main.window.decorView).filterIsInstance<DependentItemView>().first().editButton.performClick()
+            idleUntil { main.navController.currentDestination?.id == R.id.edit_conditions_fragment }
+            // Waits a second time because the destination can be reached before the condition list
+            // has loaded.
+            idleUntil { texts(main).contains("Diabetes") }
+            show("conditions", main)
+            // Only a shown checkbox is taken, so a hidden copy of the same label elsewhere in the
+            // tree is not ticked.
+            views(main.window.decorView).filterIsInstance<CheckBox>().first { it.isShown && it.text == "Diabetes" }.isChecked = true
+            AppDriver.button(main, "Save conditions").performClick()
+            // Waiting for the new amount keeps the assertion below from reading the old figure.
+            // $5,249.25 − $1,049.25 = $4,200 added by the condition.
+            idleUntil { main.navController.currentDestination?.id == R.id.funding_calculator_fragment && texts(main).contains("$5,249.25") }
+            show("funding calculator", main)
+            assertEquals("$5,249.25", main.findViewById<TextView>(R.id.suggested_contribution).text.toString())
+            // The server's list for E1001 now holds both the condition it had and the one just
+            // ticked, in this order.
+            assertEquals(listOf("Asthma", "Diabetes"), storedConditions("E1001"))
+        }
     }
 
     /** Searches find care's primary care near 62701 from the bottom menu. */
@@ -447,42 +487,45 @@
      */
     @Test
     fun theMedicineCabinetStoresAPrescriptionAndRemovesIt() {
-        val main = AppDriver.signInToHome()
-        openFromSideMenu(main, "Medicine cabinet")
-        idleUntil { main.navController.currentDestination?.id == R.id.medicine_cabinet_fragment }
-        show("medicine cabinet", main)
-        // Goes through the drug search to the form for the 10 mg strength.
-        openAtorvastatinForm(main, "10 mg")
-        show("add prescription", main)
-        val save = AppDriver.button(main, "Save prescription")
-        main.findViewById<EditText>(R.id.prescription_price_input).setText("12.5")
-        main.findViewById<EditText>(R.id.prescription_days_input).setText("0")
-        // Save is disabled while the days supply is 0. The price alone does not enable it.
-        assertEquals(false, save.isEnabled) // no days supply: the form can't be saved
-        main.findViewById<EditText>(R.id.prescription_days_input).setText("30")
-        save.performClick()
-        idleUntil { main.navController.currentDestination?.id == R.id.medicine_cabinet_fragment && texts(main).contains("Atorvastatin Calcium") }
-        show("medicine cabinet", main)
-        // The cabinet row shows the drug name followed by its strength.
-        assertEquals(listOf("Atorvastatin Calcium", "10 mg"), texts(main).dropWhile { it != "Atorvastatin Calcium" }.take(2))
-        @Suppress("UNCHECKED_CAST")
-        val stored = (StandIn.server.members.first { it["userId"] == "jdoe" }["participant"] as Map<String, Any?>)["prescriptions"] as List<Map<String, Any?>>
-        // Only the product code of the stored drug is compared, for the one prescription saved.
-        assertEquals(listOf("50003-0310-30"), stored.map { (it["drug"] as Map<*, *>)["ndc"] })
-
-        tapRow(main, "Atorvastatin Calcium")
-        idleUntil { main.navController.currentDestination?.id == R.id.prescription_details_fragment }
-        show("prescription", main)
-        // The price typed as "12.5" is shown with two decimals, and the days supply is shown with
-        // it.
-        assertEquals(true, texts(main).contains("$12.50 for 30 days"))
-        AppDriver.button(main, "Remove prescription").performClick()
-        idleUntil { main.navController.currentDestination?.id == R.id.medicine_cabinet_fragment && !texts(main).contains("Atorvastatin Calcium") }
-        show("medicine cabinet", main)
-        assertEquals(false, texts(main).contains("Atorvastatin Calcium"))
-        // stored was captured before the removal, so this passes only if the server emptied that
-        // same list rather than replacing it.
-        assertEquals(emptyList<Any>(), stored)
+        // The test removes the prescription itself, but only if it gets that far.
+        keepingTheMember {
+            val main = AppDriver.signInToHome()
+            openFromSideMenu(main, "Medicine cabinet")
+            idleUntil { main.navController.currentDestination?.id == R.id.medicine_cabinet_fragment }
+            show("medicine cabinet", main)
+            // Goes through the drug search to the form for the 10 mg strength.
+            openAtorvastatinForm(main, "10 mg")
+            show("add prescription", main)
+            val save = AppDriver.button(main, "Save prescription")
+            main.findViewById<EditText>(R.id.prescription_price_input).setText("12.5")
+            main.findViewById<EditText>(R.id.prescription_days_input).setText("0")
+            // Save is disabled while the days supply is 0. The price alone does not enable it.
+            assertEquals(false, save.isEnabled) // no days supply: the form can't be saved
+            main.findViewById<EditText>(R.id.prescription_days_input).setText("30")
+            save.performClick()
+            idleUntil { main.navController.currentDestination?.id == R.id.medicine_cabinet_fragment && texts(main).contains("Atorvastatin Calcium") }
+            show("medicine cabinet", main)
+            // The cabinet row shows the drug name followed by its strength.
+            assertEquals(listOf("Atorvastatin Calcium", "10 mg"), texts(main).dropWhile { it != "Atorvastatin Calcium" }.take(2))
+            @Suppress("UNCHECKED_CAST")
+            val stored = (StandIn.server.members.first { it["userId"] == "jdoe" }["participant"] as Map<String, Any?>)["prescriptions"] as List<Map<String, Any?>>
+            // Only the product code of the stored drug is compared, for the one prescription saved.
+            assertEquals(listOf("50003-0310-30"), stored.map { (it["drug"] as Map<*, *>)["ndc"] })
+
+            tapRow(main, "Atorvastatin Calcium")
+            idleUntil { main.navController.currentDestination?.id == R.id.prescription_details_fragment }
+            show("prescription", main)
+            // The price typed as "12.5" is shown with two decimals, and the days supply is shown
+            // with it.
+            assertEquals(true, texts(main).contains("$12.50 for 30 days"))
+            AppDriver.button(main, "Remove prescription").performClick()
+            idleUntil { main.navController.currentDestination?.id == R.id.medicine_cabinet_fragment && !texts(main).contains("Atorvastatin Calcium") }
+            show("medicine cabinet", main)
+            assertEquals(false, texts(main).contains("Atorvastatin Calcium"))
+            // stored was captured before the removal, so this passes only if the server emptied
+            // that same list rather than replacing it.
+            assertEquals(emptyList<Any>(), stored)
+        }
     }
 
     /** From the medicine cabinet, the drug search for atorvastatin, to the prescription form of its [strength]. */
@@ -523,11 +566,9 @@
     /** Two prescriptions added and one of them changed, in one visit of the medicine cabinet. */
     @Test
     fun twoPrescriptionsAddedAndOneChangedInOneVisitAreStored() {
-        // Takes the server's list as MutableList so the finally block can empty it for the next
-        // tests.
         @Suppress("UNCHECKED_CAST")
-        val stored = (StandIn.server.members.first { it["userId"] == "jdoe" }["participant"] as Map<String, Any?>)["prescriptions"] as MutableList<Map<String, Any?>>
-        try {
+        val stored = (StandIn.server.members.first { it["userId"] == "jdoe" }["participant"] as Map<String, Any?>)["prescriptions"] as List<Map<String, Any?>>
+        keepingTheMember {
             val main = AppDriver.signInToHome()
             openFromSideMenu(main, "Medicine cabinet")
             idleUntil { main.navController.currentDestination?.id == R.id.medicine_cabinet_fragment }
@@ -555,10 +596,6 @@
             // days changed from 30 to 90.
             assertEquals(listOf("50003-0310-30" to 90, "50003-0320-30" to 30),
                 stored.map { (it["drug"] as Map<*, *>)["ndc"] to (it["days"] as Number).toInt() })
-        } finally {
-            // Empties the list even when an assertion above fails, so later tests start with no
-            // prescriptions.
-            stored.clear()
         }
     }
 
@@ -570,10 +607,10 @@
         val stored = (StandIn.server.members.first { it["userId"] == "jdoe" }["participant"] as Map<String, Any?>)["prescriptions"] as MutableList<Any?>
         @Suppress("UNCHECKED_CAST")
         val drug = ((StandIn.server.state["drugPricing"] as Map<String, Any?>)["drugs"] as List<Map<String, Any?>>).first { it["ndc"] == "50003-0310-30" }
-        // Seeds one prescription with an id before sign-in, so the cabinet loads it. The edit
-        // should keep that id.
-        stored += mutableMapOf("id" to "RX-9", "price" to 12.5, "days" to 30, "drug" to drug)
-        try {
+        keepingTheMember {
+            // Seeds one prescription with an id before sign-in, so the cabinet loads it. The edit
+            // should keep that id. Seeding inside the block lets it be taken away again.
+            stored += mutableMapOf("id" to "RX-9", "price" to 12.5, "days" to 30, "drug" to drug)
             val main = AppDriver.signInToHome()
             openFromSideMenu(main, "Medicine cabinet")
             idleUntil { texts(main).contains("Atorvastatin Calcium") }
@@ -596,9 +633,6 @@
             assertEquals(true, texts(main).contains("$31.00 for 90 days"))
             // The same prescription, changed, is the only one the server keeps.
             assertEquals(listOf(listOf("RX-9", 90, 31.0)), stored.map { (it as Map<*, *>).let { p -> listOf(p["id"], (p["days"] as Number).toInt(), (p["price"] as Number).toDouble()) } })
-        } finally {
-            // Clears the list, removing the seeded prescription as well.
-            stored.clear()
         }
     }
 
@@ -636,8 +670,8 @@
     @Test
     fun thePharmacyNameSearchStoresThePharmacyPickedForTheMedicineCabinet() {
         @Suppress("UNCHECKED_CAST")
-        val participant = StandIn.server.members.first { it["userId"] == "jdoe" }["participant"] as MutableMap<String, Any?>
-        try {
+        val participant = StandIn.server.members.first { it["userId"] == "jdoe" }["participant"] as Map<String, Any?>
+        keepingTheMember {
             val main = AppDriver.signInToHome()
             openFromSideMenu(main, "Medicine cabinet")
             idleUntil { main.navController.currentDestination?.id == R.id.medicine_cabinet_fragment }
@@ -665,9 +699,6 @@
             show("medicine cabinet", main)
             // The server keeps only the pharmacy's id and name.
             assertEquals(mapOf("nabp" to "1400011", "name" to "Capitol Pharmacy"), participant["pharmacy"])
-        } finally {
-            // Sets the pharmacy to null, whatever it held before the test.
-            participant["pharmacy"] = null
         }
     }
 
@@ -918,4 +949,31 @@
         // The holdings are shown on the account menu screen, not on a separate destination.
         assertEquals(R.id.account_menu_fragment, main.navController.currentDestination?.id)
     }
+
+    /**
+     * Changes the member's data at several depths and then fails, and checks that the data is as it
+     * was before and that the failure still comes through.
+     */
+    @Test
+    fun whatATestChangesInTheMembersDataIsPutBackEvenWhenTheTestFails() {
+        // A copy, because the member itself would follow the changes made below.
+        val before = copyOfData(seedMember())
+        @Suppress("UNCHECKED_CAST")
+        val failure = runCatching {
+            keepingTheMember {
+                val member = seedMember()
+                val participant = member["participant"] as MutableMap<String, Any?>
+                // One change each to the member, a map in it, a list in that map, and a map in a
+                // list.
+                member["addedByTheTest"] = true
+                participant["pharmacy"] = mapOf("nabp" to "0", "name" to "Changed")
+                (participant["prescriptions"] as MutableList<Any?>).add(mapOf("id" to "RX-0"))
+                (member["dependents"] as MutableList<MutableMap<String, Any?>>).first()["firstName"] = "Changed"
+                error("the test fails here")
+            }
+        }.exceptionOrNull()
+        // A swallowed failure would let every test run this way pass.
+        assertEquals("the test fails here", failure?.message)
+        assertEquals(before, seedMember())
+    }
 }
